The "me" menu screen looks finished but does nothing. Every row is wired to the fragment's click handler, and that handler is empty. Tapping orders, wallet, favourites, password, update or exit has no effect. The ID-card row is looked up but never gets a click listener at all.

The screen should let the hosting activity react to each row tap and decide what to open. The card row should respond like its neighbours. Exit should ask for confirmation before it acts. Existing hosts that don't opt in must keep working without crashing.

Right now the fragment inflates its layout and looks up six images and texts plus seven rows. It then registers itself as the click listener on nine of those views. The `onClick` method it implements has an empty body, so every registered tap reaches the fragment and goes nowhere. There is a second, smaller gap. `my_xiaoancard_tv` is found in `initview` just like `mymoney` or `my_orders`, but `setOnClickListener` never registers it. That row could not respond even if `onClick` did something. Both problems come from the same place: the screen was laid out and wired halfway, and the dispatch step was never written.

The hard part is what a row tap should do. This fragment has no knowledge of an orders screen, a wallet screen or a password screen. Starting specific activities from here would mean guessing class names the file doesn't reference. The `setOnClickListener` Javadoc already notes that all the views share one listener and must be told apart by `v.getId()`. That points to a single dispatch point keyed on the view id. So the fragment will forward the id of the tapped view to its host through a small nested callback interface. The host already owns navigation and can map ids to screens. The fragment stays a pure menu view. I pass the raw view id rather than a new enum. The ids already exist in R, and the host can compare against them directly without any translation table.

The host is picked up in `onAttach`. I use the `Activity` overload because it exists across the support library versions this fragment might be built against. The reference is cleared in `onDetach`, so a detached fragment doesn't hold its old activity. I deliberately don't throw when the host doesn't implement the interface. The usual fragment pattern does that, but any activity hosting this fragment today would then crash on attach. If the host hasn't opted in, row taps behave exactly as they do now, which is nothing at all.

Exit gets different treatment. A single stray tap on an "exit" row shouldn't end the session or close the screen at once. So that id is caught before forwarding and shows an `AlertDialog` with OK and Cancel. Only after OK does the fragment forward `R.id.my_exit` to the host, which can log out, clear state or close as it sees fit. If there is no listener, the fragment falls back to `getActivity().finish()`. Without that fallback, confirming exit would silently do nothing, which is worse than no dialog. Cancel passes a null listener, which only dismisses the dialog.

For the dialog I use the framework `android.app.AlertDialog` and `DialogInterface`. Both come from the platform the file already builds on, so no new dependency is needed. The button labels use `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal because I can't assume a matching string resource exists. I compare ids with if statements rather than a switch, so this code keeps compiling even if R ids stop being constant in a library build.

Two edge cases need care. First, the confirm dialog can outlive the fragment's attachment, for example when the user rotates or leaves while it is showing. So both the method that opens the dialog and the OK callback check `getActivity()` for null before using it. Second, `menuListener` is read at click time, not captured at registration, so a host attached later is still honoured.

A few comments have to change. The class header says the fragment registers on nine views, and the `setOnClickListener` Javadoc says "All nine views". With the card row added there are ten. The header should also say that taps now go to the host and that exit is confirmed first. The comment on `initview` about ordering stays true, because `my_xiaoancard_tv` is assigned there before it is used.

Here is how three taps compare. Tapping `my_orders` does nothing today. With the change, a host implementing the callback receives `R.id.my_orders` once. Tapping `my_xiaoancard_tv` today never reaches the fragment, since no listener is registered. With the change, the host receives `R.id.my_xiaoancard_tv`. Tapping `my_exit` does nothing today. With the change, a dialog appears. Cancel leaves everything as it was. OK either hands `R.id.my_exit` to the host or, with no host listener, finishes the activity.

A test should attach the fragment to a host that implements the interface. Clicking `my_orders` and the card row should each deliver exactly their own id. Clicking exit should deliver nothing until the dialog's positive button is pressed, and then deliver `R.id.my_exit`. A second test with a plain host should confirm that row clicks don't throw, and that confirming exit finishes the activity.

@@ -1,10 +1,14 @@
 /*
  * Builds a menu screen from the fragment_employme layout. onCreateView inflates it, initview looks
  * up the image, text and row views, and setOnClickListener then registers this fragment as the
- * click listener on nine of them.
+ * click listener on ten of them. Row taps are passed to the hosting activity by view id; the exit
+ * row asks for confirmation first.
  */
 package com.garvovik.solvorix.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +25,30 @@
 	private TextView my_checkupdate_tv1,phonenum,authentication,my_exit;
 	private LinearLayout person_data,my_xiaoancard_tv,mymoney,my_orders,my_collect_tv,
 	check_update,my_choosepwd_tv;
+
+	/**
+	 * Implemented by the hosting activity to open the screen behind a tapped row. Receives the
+	 * view id; the exit row arrives only after the user confirms.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int viewId);
+	}
+
+	private OnMenuItemClickListener menuListener;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnMenuItemClickListener) {
+			menuListener = (OnMenuItemClickListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		menuListener = null;
+	}
 	
 
 
@@ -58,13 +86,14 @@
 	}
 
 	/**
-	 * All nine views share this fragment as their listener, so telling them apart has to happen in
+	 * All ten views share this fragment as their listener, so telling them apart has to happen in
 	 * onClick through v.getId().
 	 */
 	private void setOnClickListener() {
 		query_plan.setOnClickListener(this);
 		my_checkupdate_tv1.setOnClickListener(this);
 		person_data.setOnClickListener(this);
+		my_xiaoancard_tv.setOnClickListener(this);
 		mymoney.setOnClickListener(this);
 		my_orders.setOnClickListener(this);
 		my_collect_tv.setOnClickListener(this);
@@ -75,6 +104,36 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.my_exit) {
+			confirmExit();
+			return;
+		}
+		if (menuListener != null) {
+			menuListener.onMenuItemClick(v.getId());
+		}
+	}
+
+	/**
+	 * Asks before acting on the exit row; without a host listener, confirming closes the activity.
+	 */
+	private void confirmExit() {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Are you sure you want to exit?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (menuListener != null) {
+							menuListener.onMenuItemClick(R.id.my_exit);
+						} else if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 }
